The standalone RECOVER window for a utility list always opens with every control at its default. Someone who recovers the same list repeatedly has to set the parallelism, data set, site and error-processing options again each time, and can easily miss one. When the window is opened again for the same list and the same kind of recovery, it should start from the options last submitted with Run Now in this session. The log point must still start empty, so that an old recovery point is never reused by accident. First-time openings and the procedure dialogs should behave as they do today.

The standalone constructor calls buildDialog with a null Hashtable, and its own comment says the consequence: there are no saved parameters, so every control keeps its defaults. It then computes the button state and shows the window. Nothing in that sequence knows whether the same list was recovered a few minutes earlier. On the other side, ProcessOKRequest puts the chosen options into an element and adds it to a procedure that is about to run, and after that the choices are of no further use to anybody.

The dialog already has what it needs to put values back. initializeDialog takes a Hashtable of parameters and sets the controls from it, and the error-processing pane can take its values from an option statement, as the comment on errorProcPane says. So I only need to keep the parameters and the pane's text at the moment of a run, and feed them through those two existing calls when the next standalone window opens. Reading every radio button and checkbox into a new structure of my own would duplicate that work and would drift as soon as an option is added.

I considered passing the kept Hashtable straight into buildDialog, since it has a parameter for it. The neighbouring call is explicitly made with null, and buildDialog probably makes no use of the argument itself, so that would be misleading. A separate step right after buildDialog, when the components exist, is clearer. It also sits before enableOKBtn((!missingInfo())), so the buttons are computed from the restored state and not from the defaults.

The moment of remembering matters as well. I do it in ProcessOKRequest, just after the element joins the procedure, because by then the control statement has been produced and the user has really asked for a run. Doing it when Run Now is first pressed would also record choices that the user then abandons in the utility ID step. I do not wait for the run to succeed: a failed run is a very likely reason to open the window again, and that is when retyping the options is most annoying.

Two values should not carry over. The log point decides how far back data goes, so a leftover one could send a recovery to the wrong point while looking like a deliberate choice; I clear that field after the restore, and for a recovery that needs one the missing-information check should then keep the buttons off until it is typed. The utility ID belongs to a single run, so I drop it from the kept copy. The parameters are copied into a new Hashtable, so a later change to parm cannot alter what is remembered.

The kept options are looked up by subsystem name, full list name and recover type. Take subsystem DB2A, a list whose full name is L1, and type 2. Today a run with the error-processing values changed from 0, 1 to 4, 8 is followed by a window showing 0, 1 again. With the change the run is stored under DB2A/L1/2, and the next window for that key shows 4, 8 with an empty log point. Opening L1 with type 1 looks up DB2A/L1/1, finds nothing and keeps the defaults.

The store is a static Hashtable, so it lasts as long as the program and nothing is written to disk. It holds one entry per combination actually run, which stays small. ListRecover opens this window with a frame, a list and a recover type, and that call needs no change. The procedure dialogs come through another constructor, which never consults the store. The comment on errorProcPane has to mention the new source of its value.

A test should run a list with non-default options, open it again and check that the controls and the error-processing text match. It should also check that the log point is empty for type 2, that the other recover type and another list still open with defaults, and that a window whose utility ID step was cancelled leaves nothing behind.

@@ -78,7 +78,7 @@
     protected int recoverType;
     /**
      * Its text becomes the option statement of every element built here; it defaults to 0, 1
-     * unless a saved option statement replaces it.
+     * unless a saved option statement, or the one remembered from the last run, replaces it.
      */
     protected ErrorProcessingPanel errorProcPane; // error processing pane
     public static final String tbStatsCmd = "tbspstats";
@@ -109,6 +109,12 @@
      * so it never asks for a Build JCL button that was not inserted.
      */
     private boolean withBuildJCL = true;
+    /**
+     * Options last submitted from the standalone dialog, kept for this session only. The key comes
+     * from getRunOptionsKey; each value is an Object[] with the parameter Hashtable and the
+     * error-processing text.
+     */
+    private static final Hashtable lastRunOptions = new Hashtable();
     
     ListTbspRecoverDialog(CommonDialog dlg, UtilProcElementAddDlg theParent,
                           String title, UtilityList list)
@@ -220,8 +226,10 @@
         thisDialog = this;
         ulist = theList;
         recoverType = iRecover;
-        // No saved parameters, so every control keeps its defaults.
+        // Every control gets its default first; the options of the last run of this list, if
+        // there was one, then replace them.
         buildDialog((Hashtable) null);
+        restoreLastRunOptions();
         enableOKBtn((!missingInfo()));
         setVisible(true);
         setUAKeys(); // set UA keys
@@ -662,6 +670,37 @@
         return;
     } // ProcessJCLRequest
     
+    /**
+     Keeps the options of the run being submitted for the next standalone dialog
+     **/
+    private void rememberRunOptions()
+    {
+        // A copy, so that later changes to parm do not reach the remembered options.
+        Hashtable options = new Hashtable(parm.getHashtable());
+        // The utility ID belongs to this one run.
+        options.remove("utilityid");
+        lastRunOptions.put(getRunOptionsKey(),
+                           new Object[] {options, errorProcPane.getText()});
+    }
+    
+    /**
+     Applies the options last run for this list and recover type, if there are any
+     **/
+    private void restoreLastRunOptions()
+    {
+        Object[] lastRun = (Object[]) lastRunOptions.get(getRunOptionsKey());
+        if (lastRun == null) return;
+        initializeDialog((Hashtable) lastRun[0]);
+        errorProcPane.setValues((String) lastRun[1]);
+        // The log point must be chosen anew for every recovery.
+        logpointTF.setText("");
+    }
+    
+    private String getRunOptionsKey()
+    {
+        return subsystem.getName() + "/" + ulist.getFullName() + "/" + recoverType;
+    }
+    
     // definition of UtilIdOKInterface methods
     public void ProcessOKRequest() {
         CommonTrace t1 = null;
@@ -685,6 +724,8 @@
             upe.setOptionStmt(new StringBuffer(errorProcPane.getText()));
             upe.setControlStmt(stmtBuf);
             utProc.addProcElement(upe);
+            // Remembered whether or not the run succeeds, so a failed one is easy to repeat.
+            rememberRunOptions();
             
             // Set the utility ID in the RECOVER command, if specified.
 
